The handover guide hides mistakes in its own setup. If the layout has no next button, the screen still opens, but the user cannot tap forward and the back key does nothing. If the number of guide pages and the number of indicator dots drift apart, some page simply has no highlighted dot, and nobody is told. A missing pager does fail, but without saying clearly what is missing. The guide should refuse to open in each of these cases, with an error that states exactly what is wrong. Correctly built installer and user guides must behave as they do today.

The guide depends on three things from its layout: a pager, a next button and a row of dots. At present the code treats a missing piece differently in each case, and only the pager is noticed at all. I want all three to be verified while the screen is being set up, because that is where a wrong layout or page list can still be traced to its cause.

The next button is the most serious case. nextButton is declared as Button?, it is assigned straight from findViewById, and the listener is attached with nextButton?.setOnClickListener. If btn_next is absent, the safe call skips the listener without any sign. Since onBackPressed has an empty body, the user then has neither a button to tap nor a working back key. A visible failure when the screen opens is better than a guide that looks fine and cannot be left.

The pager already fails when it is absent, because viewPager is a non-null lateinit property and a null from findViewById cannot be stored in it. However, the resulting exception probably mentions only the findViewById expression, so a reader has to go back to the source to learn which view was meant. I want the message to carry the view name, and I want the button to fail in the same form.

Both lookups therefore go through one small helper, requireGuideView, which takes the id and a readable name and throws IllegalStateException when nothing is found. The platform has requireViewById, but its message does not name the view, and on Activity it needs a fairly recent API level. With the lookup guaranteed, nextButton can become a lateinit Button, and the safe call on the listener goes away. That matters beyond style, because a later mistake with this field can no longer be swallowed by a question mark.

The dots need a different rule. The comment on updateIndicator says that positions 0 to 5 map to the six dot views and that any other position maps to null, so no dot is highlighted. A seventh user page would therefore leave the row blank. The installer guide has a nearer limit, because its sixth dot is hidden: a sixth installer page would sit at position 5 and map to dot6View, which would be given the selected background while nobody can see it.

I could throw from updateIndicator when a position has no dot, but that would crash the guide only after the user had swiped to the bad page, and it would miss the hidden sixth dot completely. Comparing the page count with the dots actually shown, once, before the adapter is created, catches both cases at the earliest point. I count the views that exist and are not GONE instead of writing 5 and 6 into the check, so the rule follows the layout and the role without a second pair of constants to maintain.

The comparison is for equality and not just for too few dots. A spare dot can never light up and suggests a page that does not exist, which is the same kind of mismatch. Individual dots can stay nullable: a dot missing from the layout lowers the count, so the check reports it without six separate required lookups.

Some values make this concrete. A correct installer guide has 5 pages and 5 dots that are not GONE, and a correct user guide has 6 and 6, so both pass and continue to the same adapter setup. If an installer guide is given 6 pages, today it opens and shows no lit dot on the last page. With the check, it stops with "The installer handover guide has 6 pages but the layout shows 5 dots". If btn_next is missing, today the screen opens with no listener attached, whereas the new lookup throws "The handover guide layout has no btn_next view".

JoinHomeSuccessActivity and WelcomeHomeActivity start this screen with a plain Intent, so nothing changes in how they launch it. The click listener's body keeps its conditions and its hand-off calls. The one thing still to confirm is whether every layout variant, for instance one for tablets, contains all six dots. A variant that leaves some out opens today and would be rejected from now on, which is intended, but it should be known before release.

Tests should open the guide in both roles with the normal layout and expect no exception. They should also cover a layout without btn_next, one without view_pager and one lacking a dot, and compare the full message each time. Order deserves a check too: the count has to run after the installer branch has hidden the sixth dot, otherwise a correct installer guide would compare 5 pages with 6 dots and fail.

@@ -39,7 +39,10 @@
      * sixth dot is shown for the life of the screen.
      */
     private var isInstaller = false
-    private var nextButton: Button? = null
+    /**
+     * Required by initView, because a guide without this button could be neither advanced nor left.
+     */
+    private lateinit var nextButton: Button
     override fun getPageName(): String {
         return "HandoverGuideActivity"
     }
@@ -58,18 +61,30 @@
      * hand-off is the way forward from this screen.
      */
     override fun onBackPressed() {
-        // Remove the super implementation
+        // Remove the super implementation. Because of this, initView refuses a layout that has no
+        // next button.
+    }
+
+    /**
+     * Looks up a view the guide cannot work without.
+     *
+     * @param viewName name of the view id, used only in the error message
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private fun <T : View> requireGuideView(viewId: Int, viewName: String): T {
+        return findViewById<T>(viewId)
+            ?: throw IllegalStateException("The handover guide layout has no $viewName view")
     }
 
     private fun initView() {
-        viewPager = findViewById(LoginViewIds.view_pager)
+        viewPager = requireGuideView(LoginViewIds.view_pager, "view_pager")
         dot1View = findViewById(LoginViewIds.view_dot_1)
         dot2View = findViewById(LoginViewIds.view_dot_2)
         dot3View = findViewById(LoginViewIds.view_dot_3)
         dot4View = findViewById(LoginViewIds.view_dot_4)
         dot5View = findViewById(LoginViewIds.view_dot_5)
         dot6View = findViewById(LoginViewIds.view_dot_6)
-        nextButton = findViewById(LoginViewIds.btn_next)
+        nextButton = requireGuideView(LoginViewIds.btn_next, "btn_next")
     }
 
     /**
@@ -122,6 +137,9 @@
                     getString(R_string.wiser_handover_guide_user_title6),
                     getString(R_string.wiser_handover_guide_user_content6)))
         }
+        // This must follow the branches above, because the installer branch hides the sixth dot and
+        // only the dots still shown are counted.
+        checkDotsMatchPages(imgUrls.size)
         // The adapter count equals the list size, 5 for installers and 6 otherwise, and the next
         // button tests against that number.
         val adapter = GuidePagerAdapter(supportFragmentManager, 1, imgUrls)
@@ -143,7 +161,7 @@
         })
         // Example: an installer on position 4 gives 4 + 1 == 5, so the section is stored and setup
         // starts. A user on position 4 gives 5, not 6, so the pager moves to page 5.
-        nextButton?.setOnClickListener(View.OnClickListener {
+        nextButton.setOnClickListener(View.OnClickListener {
             if (isInstaller && currentPosition + 1 == adapter.count) {
                 KeyValueStore.put("handoverSection", "3")
                 LoginInitializer.initAfterLogin(this@HandoverGuideActivity)
@@ -165,8 +183,25 @@
     }
 
     /**
+     * Stops the screen when the pages and the dots do not pair up. A page without a visible dot
+     * would leave the indicator blank, and a dot without a page would never light up. A dot that is
+     * missing from the layout counts as not shown.
+     *
+     * @throws IllegalStateException if the number of pages differs from the number of dots shown
+     */
+    private fun checkDotsMatchPages(pageCount: Int) {
+        val role = if (isInstaller) "installer" else "user"
+        val shownDots = listOfNotNull(dot1View, dot2View, dot3View, dot4View, dot5View, dot6View)
+            .count { it.visibility != View.GONE }
+        check(pageCount == shownDots) {
+            "The $role handover guide has $pageCount pages but the layout shows $shownDots dots"
+        }
+    }
+
+    /**
      * Maps pager positions 0 to 5 onto the six dot views, for example position 2 to dot3View. Any
-     * other position maps to null, so no dot is highlighted.
+     * other position maps to null, so no dot is highlighted. checkDotsMatchPages has already
+     * rejected a page set that would lead to such a position.
      */
     private fun updateIndicator(position: Int) {
         currentPosition = position
